When a game arrives at the hot-tags page with no tags, the page shows only the action bar over an empty white area. This happens when the "tagList" extra is missing or is an empty list. The page should show a short hint in that case, "暂无热门标签", in the same place the chips would appear. Users then see that the game has no tags rather than a page that looks broken. Pages with tags should stay exactly as they are.

Today `initData` reads `tagList` from the intent and casts it to `List<TagsEntity>`. Only when that list is non-null and has at least one element does it walk the list backwards, calling `addTextView` for each entry. If the condition fails, the method simply ends. Nothing is added to `flowLayout`, so the screen is the action bar titled with the game name and "的热门标签" over blank space. The field comment on `tagsEntities` describes this honestly: nothing is added. But a blank page is hard to tell apart from one that failed to load. The gap is just the missing `else` branch.

I want to keep the hint inside `flowLayout` instead of toggling some separate view from the layout file. This activity builds every chip it shows from code, and I shouldn't assume `game_label_activity` has a spare empty-state view to reveal. So I'll build one more `TextView` in a small private method called from a new `else` branch. It follows the styling habits of `addTextView`: `ViewGroup.MarginLayoutParams`, a 20dp top margin via `UIUtil.dip2px`, and text size set with `TypedValue.COMPLEX_UNIT_SP`. It differs where a hint should differ from a chip. It has no rounded background and no click listener, so it never opens `AppCommonIndicatorActivity` with a meaningless id. It uses `R.color.color_C4C4C4`, a color the file already references, so it reads as secondary text, and it wraps its height instead of using the fixed 28dp chip height. Reusing `addTextView` with a dummy id would have been shorter, but it would make the hint look and behave like a tappable tag, which is wrong.

Only the empty branch changes behaviour. The loop, its backwards order and `addTextView`'s insertion at index 0 stay as they are, so pages with tags render the same chips in the same order. The hint text is hard-coded in Chinese, like the existing "的热门标签" suffix in the action bar title, so it is consistent with how this screen handles copy. The field comment on `tagsEntities` becomes incomplete, so I'll extend it to say a hint is shown instead of chips. Callers are unaffected. The game detail fragment still starts this activity with the same extras, and nothing it passes today changes meaning.

Edge cases: a null extra and an empty list both go down the `else` branch. A list holding entries with null names is not touched here. Those entries still go through `addTextView` exactly as before, because the emptiness check only looks at the list size. A test should pin three things. An intent without `tagList` gives `flowLayout` exactly one child, with text "暂无热门标签" and not clickable. An empty list gives the same. A three-tag list A, B, C gives three children in the order A, B, C and no hint.

For example, with `tagList` as an empty `ArrayList`, today `flowLayout.getChildCount()` is 0 and the page body is blank. With the change it is 1, and that child reads "暂无热门标签". With tags A and B, both today and afterwards the layout holds two chips, A then B.

@@ -33,7 +33,8 @@
     @BindView(R.id.id_bab_activity_actionBar)
     BamenActionBar actionBar;
     /**
-     * Read from the "tagList" extra; when it is null or empty, no chips are added.
+     * Read from the "tagList" extra; when it is null or empty, no chips are added and a short
+     * non-clickable hint is shown in the flow layout instead.
      */
     private List<TagsEntity> tagsEntities;
 
@@ -108,7 +109,26 @@
             for (int i= tagsEntities.size() -1;i>=0;i--){
                 addTextView(tagsEntities.get(i).getName(),tagsEntities.get(i).getId());
             }
+        } else {
+            addEmptyHint();
         }
+    }
+
+    /**
+     * Shown instead of chips when the game has no tags, so the page is not left blank. Unlike a
+     * chip it has no background, wraps its height and does not react to taps.
+     */
+    private void addEmptyHint() {
+        TextView tv = new TextView(this);
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = UIUtil.dip2px(this, 20);
+        tv.setLayoutParams(layoutParams);
+        tv.setText("暂无热门标签");
+        //设置字体属性
+        tv.setTextColor(getResources().getColor(R.color.color_C4C4C4));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setClickable(false);
+        flowLayout.addView(tv);
     }
 
 
